In new-bubble mode, consecutive messages from one sender going the same way join into one visual group however far apart in time they are, so a message from yesterday can merge with one from today. Legacy mode has a fixed limit of 300. A chat screen should be able to choose how large a time gap still groups, in either mode. Screens that choose nothing must keep today's grouping.

canGroupMessages holds two rules, picked by newBubbleEnabled. The new-bubble rule checks excluded types, sender and direction and never reads sortTime, so time plays no part in it. The legacy rule ends with a comparison of the sortTime difference against 5 * 60, written straight into the expression. One mode therefore has no limit at all, the other has one nobody can alter, and a screen that wants a different gap has no way to ask for it.

The smallest thing that serves both modes is one optional window on the adapter, with a negative value meaning that each mode keeps its own default. I don't want to simply put the 300 limit into the new-bubble rule, because that would regroup existing conversations on screens that never asked for it. I also prefer a setter to another constructor argument: the conversation screens already construct the adapter and then assign placeholderState on it, so configuring it after construction fits, and the existing constructor calls stay as they are. A primitive long with a negative default lets callers pass plain int literals, which a nullable Long would not.

Take two new-bubble Text messages from one sender, both outgoing, with sortTime 1000 and 90000. Today they group, since nothing looks at the gap of 89000, and with no window set they still do. With a window of 600 they no longer group, while 1000 and 1599 do, and 1000 and 1600 do not, because the comparison stays strict as in the legacy rule. In legacy mode 1000 and 1300 do not group today, as 300 is not less than 300; with a window of 600 they do, provided the other legacy conditions hold.

Zero needs a clear meaning: no absolute difference is below zero, so it turns grouping off entirely, even for messages with equal sortTime. The window is in whatever unit sortTime uses; 5 * 60 suggests seconds, probably, so I describe it in terms of sortTime and don't promise a unit. Each getItem call builds a fresh MessageItem, so a new window applies to rows built afterwards. I leave refreshing rows already on screen to the caller and say so in the comment. Three existing comments also stop being accurate: the one on newBubbleEnabled, which calls the grouping rule fixed for the adapter's life, the new-mode one, which says the gap never matters, and the legacy one, which says the gap must be less than 300.

Tests should pin the defaults first: new-bubble messages group across a huge gap, and legacy ones group at 299 but not at 300. Then, with a window of 600, both modes should group at 599 and not at 600. Zero should group nothing, and a negative value set after 600 should bring the defaults back. A Sticker should still block grouping in new-bubble mode however wide the window is.

@@ -172,10 +172,16 @@
     }
 
     /**
-     * Read once in the constructor and final, so the holder family and the grouping rule stay
-     * fixed for the adapter's life; switching families needs a new adapter.
+     * Read once in the constructor and final, so the holder family and the choice of grouping rule
+     * stay fixed for the adapter's life; switching families needs a new adapter. Only the time
+     * limit of the grouping rule can change, through setGroupingWindow.
      */
     private final boolean newBubbleEnabled;
+    /**
+     * The sortTime difference below which neighbours may group; negative means that the bubble
+     * mode's own default applies.
+     */
+    private long groupingWindow = -1;
     /**
      * Public and replaceable; createItem hands the current value to each AssetImageHolder it
      * builds, so a replacement reaches only holders created afterwards.
@@ -238,16 +244,16 @@
      */
     private boolean canGroupMessages(Message2 a, Message2 b) {
         if (newBubbleEnabled) {
-            // New mode looks only at type exclusion, sender and direction, so two outgoing Text
-            // messages from one sender group whatever their sortTime gap, while a Sticker on
-            // either side blocks grouping.
+            // New mode looks at type exclusion, sender and direction, so unless a grouping window
+            // is set, two outgoing Text messages from one sender group whatever their sortTime
+            // gap, while a Sticker on either side blocks grouping.
             return !(ungroupableTypes.contains(a.type) || ungroupableTypes.contains(b.type))
                     && a.senderId.equalsIgnoreCase(b.senderId)
-                    && a.incoming == b.incoming;
+                    && a.incoming == b.incoming
+                    && isWithinGroupingWindow(a, b);
         } else {
             // Legacy mode is much narrower: both messages must be Text (same type, and a is Text),
-            // neither hidden, recalled or ephemeral, and their sortTime values must differ by less
-            // than 5 * 60 = 300. Example: sortTime 1000 and 1299 group, 1000 and 1300 do not.
+            // neither hidden, recalled or ephemeral, and close enough in sortTime.
             return a.type == b.type
                     && !a.hidden
                     && !b.hidden
@@ -258,8 +264,28 @@
                     && !MessageFormatter.isEphemeral(b)
                     && a.senderId.equalsIgnoreCase(b.senderId)
                     && a.incoming == b.incoming
-                    && Math.abs(a.sortTime - b.sortTime) < 5 * 60;
+                    && isWithinGroupingWindow(a, b);
         }
+    }
+
+    /**
+     * Without a window set, new mode has no time limit and legacy mode requires a sortTime
+     * difference below 5 * 60 = 300: 1000 and 1299 group, 1000 and 1300 do not.
+     */
+    private boolean isWithinGroupingWindow(Message2 a, Message2 b) {
+        if (groupingWindow < 0) {
+            return newBubbleEnabled || Math.abs(a.sortTime - b.sortTime) < 5 * 60;
+        }
+        return Math.abs(a.sortTime - b.sortTime) < groupingWindow;
+    }
+
+    /**
+     * Lets neighbours group only when their sortTime values differ by less than window, in both
+     * bubble modes. Zero turns grouping off and a negative value restores the mode's default.
+     * Applies to rows built afterwards; refreshing rows already shown is up to the caller.
+     */
+    public void setGroupingWindow(long window) {
+        this.groupingWindow = window;
     }
 
     /**
